On the profile screen, the change-password panel doesn't behave like a screen of its own. If it is open and the user presses the device Back key, the panel stays open. Instead the "press again to exit" message appears, and a second press leaves the app. Rotating the device while the panel is open also drops the user back on the first panel. Back should close the panel, just as the on-screen back arrow does. The open panel should also survive a recreation, so that changing a password is not interrupted or lost.

Today the activity toggles between two panels by changing view visibility. The imgBtnChangePassword_Profile case makes imgBtnBack and lySecond visible and hides lyFirst. The imgBtnBack case does the opposite. Nothing else in the activity knows which panel is showing. onKeyDown applies the double-press exit rule unconditionally to KEYCODE_BACK. When exitApp is false, the press is swallowed, exitApp is set to true, the msg8 toast is pushed, and a Handler resets the flag after 2000 ms. A second press inside that window reaches super.onKeyDown, which probably finishes the activity.

Take a concrete case under the present lines: the user opens the change-password panel and presses the hardware Back key once. exitApp is false and keyCode is KEYCODE_BACK, so the else branch runs. The panel stays open and the exit toast shows. If they press again within 2000 ms, the press goes through and they leave the app with the panel still open. The on-screen arrow and the system key mean two different things, and the system key is the one users reach for.

The second gap comes from the same missing state. Visibility set in code is not part of the view state Android saves, and onCreate rebuilds everything: it clears the view model store, builds a fresh ViewModel_Profile, binds again and calls getProfile. After a rotation, lyFirst and lySecond take whatever visibility the layout gives them, which is probably the first panel. A user halfway through typing a new password is thrown back to the first panel and has to open the other panel again. Any typed text that the EditTexts restore is then sitting in a hidden panel.

I want one place that knows how to show each panel, and one question that says which panel is open. I will add two private helpers, showPasswordPanel and showFirstPanel, that hold exactly the visibility changes the two switch cases make now. The switch will call them. isPasswordPanelOpen will answer from lySecond's visibility, because lySecond is the view those two cases always set to VISIBLE or GONE. Keeping the state in the views, rather than in a separate boolean field, means the two can never disagree, even if some later code toggles the panels directly.

In onKeyDown, a new check goes in front of the existing rule. If the key is Back and the password panel is open, I call showFirstPanel and return true. This happens before exitApp is looked at or set. So closing the panel neither arms the double press nor counts as its first half. In the example above, the first hardware Back now brings back lyFirst and hides imgBtnBack and lySecond. exitApp stays false. Only the next Back on the first panel shows the msg8 toast, and a further one within 2000 ms leaves. If exitApp happens to be true already, because the user pressed Back on the first panel and then quickly opened the panel, the new check still closes the panel instead of exiting. I think that is the right priority. The comment above the double-press rule needs to say it now applies only outside the panel.

For recreation, onSaveInstanceState will store isPasswordPanelOpen under a private key constant. At the end of onCreate, when savedInstanceState holds true, showPasswordPanel is called. That restore has to come after ButterKnife.bind, since the helpers read bound fields. Putting it last also puts it after the emailLogin check. I will also require Constants.emailLogin to be non-null before reopening the panel. When it is null, the row that opens the panel is made INVISIBLE, so the panel was not reachable in the first place. After the process is killed, a static like emailLogin is probably null again, and reopening a password form that the screen itself no longer offers would be wrong. For a fresh start, savedInstanceState is null and nothing changes.

One alternative the code suggests is OnBackPressedDispatcher with a callback enabled while the panel is open. But this activity already owns Back handling through onKeyDown, and two mechanisms deciding the same key would be harder to reason about than one ordered check. Another option is to keep a boolean field for the panel. But the switch cases already write the truth into the views, and a field would be one more thing to keep in sync. A third is to store the panel state in ViewModel_Profile. The store is cleared on every onCreate on purpose, so it would not survive anyway.

Callers are not affected. LoginViewModel starts the activity with a plain Intent, so it always arrives with no saved state and lands on the first panel as today. The generated binding class refers only to the existing @BindView fields, and none of those change. The exit toast text, the 2000 ms window and the view model calls for changePassword and signOut stay exactly as they are. The on-screen arrow and the change-password button produce the same visibility as before; they just go through the helpers now.

A test should pin down several things. With the panel open, one Back press shows the first panel and no toast. With the panel closed, the first Back shows the toast and a second within 2000 ms reaches the default handling. After recreate() with the panel open and emailLogin set, lySecond is visible and imgBtnBack is visible. With emailLogin null, a saved true flag still leaves the first panel showing. A recreation with the panel closed should also leave it closed, so that the saved false value is honoured rather than ignored.

@@ -35,6 +35,11 @@
      * True during the 2000 ms after a first Back press, when a second press goes through.
      */
     private boolean exitApp = false;
+
+    /**
+     * Key under which onSaveInstanceState records whether the change-password panel is open.
+     */
+    private static final String KEY_PASSWORD_PANEL_OPEN = "passwordPanelOpen";
 
     /*******************************
      *                              *
@@ -95,6 +100,20 @@
         if (Constants.emailLogin == null) {
             lyChangePassword.setVisibility(View.INVISIBLE);
         }
+
+        // A recreation (rotation, or a return after the process was killed) brings the
+        // change-password panel back if it was open, but only while that option is offered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_PANEL_OPEN, false)
+                && Constants.emailLogin != null) {
+            showPasswordPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_PANEL_OPEN, isPasswordPanelOpen());
     }
 
     //**************************************************************************************************
@@ -112,18 +131,11 @@
         // R.id values work as case labels only while they are compile-time constants, as in an app
         // module.
         switch (view.getId()) {
-            // Back leaves the change-password panel: the first panel is shown and the back button
-            // is hidden again.
             case R.id.imgBtnBack:
-                imgBtnBack.setVisibility(View.GONE);
-                lyFirst.setVisibility(View.VISIBLE);
-                lySecond.setVisibility(View.GONE);
-                break;
-            // Opens the change-password panel and shows the back button that leads out of it.
+                showFirstPanel();
+                break;
             case R.id.imgBtnChangePassword_Profile:
-                imgBtnBack.setVisibility(View.VISIBLE);
-                lySecond.setVisibility(View.VISIBLE);
-                lyFirst.setVisibility(View.GONE);
+                showPasswordPanel();
                 break;
             case R.id.imgBtnChangePasswordGo_Profile:
                 model_profile.changePassword();
@@ -140,8 +152,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Same double-press rule as the other activities: the first Back press is swallowed, and a
-        // second within 2000 ms goes through. Other keys always go through.
+        // Back on the change-password panel closes it, as the on-screen back button does, and
+        // neither arms nor counts toward the double press that leaves the app.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPasswordPanelOpen()) {
+            showFirstPanel();
+            return true;
+        }
+
+        // Otherwise the same double-press rule as the other activities: the first Back press is
+        // swallowed, and a second within 2000 ms goes through. Other keys always go through.
         if (exitApp || keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         } else {
@@ -153,6 +172,32 @@
             new Handler().postDelayed(() -> exitApp = false, 2000);
             return true;
         }
+    }
+
+    /**
+     * Opens the change-password panel and shows the back button that leads out of it.
+     */
+    private void showPasswordPanel() {
+        imgBtnBack.setVisibility(View.VISIBLE);
+        lySecond.setVisibility(View.VISIBLE);
+        lyFirst.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the change-password panel: the first panel is shown and the back button is hidden
+     * again.
+     */
+    private void showFirstPanel() {
+        imgBtnBack.setVisibility(View.GONE);
+        lyFirst.setVisibility(View.VISIBLE);
+        lySecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * The panels are toggled only through visibility, so lySecond being visible is the state.
+     */
+    private boolean isPasswordPanelOpen() {
+        return lySecond.getVisibility() == View.VISIBLE;
     }
 
     /**
